The training list adapter only accepts a selection listener once its row delegates have been set up. Setting one earlier fails with a NullPointerException, and if the setup runs again, the new camp config row silently loses the listener. A screen should be able to set its listener at any point and have it apply to whichever camp config row is in use, including one built later. Screens that set the listener right after creating the adapter must keep working unchanged, and row order must stay as it is.

The weakness is one of ordering. The camp config delegate is created inside initDelegatesManager, and setOnSelectListener dereferences the field that holds it without keeping anything itself. The field comment admits this: the setup has to run first. So the adapter offers a public setter whose correctness depends on a step that the base class triggers, and the listener lives only in whichever delegate existed at the moment of the call.

Two sequences show the effect. If setOnSelectListener(a) is called while mCampConfigDelegate is still null, the present line throws a NullPointerException and a is lost. If the setup runs, a is set, and the setup then runs again, the field points to a fresh CampConfigDelegate that was never told about a, so selections in that row have nowhere to go and nothing signals it. The second case is the worse one, because it fails quietly.

CampActivity and CampChannelFragment both construct the adapter and set themselves as listener afterwards. That probably works because the base constructor runs the setup, though this still has to be checked in the base class. For these two, the delegate is then non-null when the setter is called, and it receives exactly the same call with the same argument as today. The public signature does not move, so neither screen needs touching.

The smallest remedy would be to skip the call when the delegate is null, but that only trades an exception for a listener that vanishes. Creating the delegate earlier, in the adapter's own constructor, is no better: super(activity) has to come first, and if the base class does run the setup from there, the delegate would arrive too late to be registered. What is missing is memory of the caller's choice. The adapter should therefore keep the listener in mSelectListener, forward it at once when a delegate exists, and give it to every camp config delegate it builds. With that, the early call stores a and the later setup applies it, while a repeated setup hands a to the second delegate as well.

There is a trap in the fields. If the base constructor does call initDelegatesManager, any initializer on this class's fields runs after that call, so even a harmless-looking "= null" would wipe the delegate that was just assigned. Both fields therefore stay without initializers, and I want the comment to say so, since someone could easily add one while tidying. The helper that builds the delegate is safe to run that early: mSelectListener simply reads as null at that point.

Null needs a decision too. Today a null passed after setup goes straight to the delegate, and that stays so; it also replaces the kept listener, so a delegate built later does not bring back an old one. When nothing is kept, the helper makes no setter call at all, which leaves a new delegate exactly as its constructor leaves it, as now. Registration is untouched: the camp config delegate is still added between the right course and empty state delegates, so the order in which rows are matched does not change. The comments that describe plain forwarding and the required order become false and have to be rewritten along with the code.

A test should pin down four sequences: listener set after setup, listener set before setup, setup run twice with one listener, and a listener replaced by null before a second setup. In the first three the current delegate should end up with the listener, and in the last it should have none. The repeated setup should use a fresh delegates manager, so that the check concerns the newest delegate and not one registered earlier. It is also worth setting a and then b before setup and confirming that only b arrives, since the adapter keeps a single listener and not a list.

@@ -1,8 +1,9 @@
 /*
  * Builds the training home list from seven row delegates: banner, entrance, irregular image, right
  * course, camp config, empty state and camp course. They are registered in that order when the
- * base class calls initDelegatesManager. The camp config delegate is kept in a field so
- * setOnSelectListener can forward a selection listener to it.
+ * base class calls initDelegatesManager. The camp config delegate and the selection listener are
+ * both kept in fields, so that setOnSelectListener works before and after that registration and a
+ * camp config delegate built later still gets the listener.
  */
 package com.renmera.fitness.main.course3.adapter;
 
@@ -27,10 +28,19 @@
  */
 public class TrainingDelicateAdapter extends BaseDelegateAdapter {
     /**
-     * Assigned only inside initDelegatesManager. setOnSelectListener reads it, so that setup has
-     * to run first.
+     * Assigned only inside initDelegatesManager, and null until that has run. Each run replaces it
+     * with a new delegate.
+     * <p>
+     * Neither this field nor mSelectListener may get an initializer: if the base constructor runs
+     * initDelegatesManager, an initializer would run afterwards and wipe what was assigned.
      */
     private CampConfigDelegate mCampConfigDelegate;
+
+    /**
+     * The listener last passed to setOnSelectListener, or null if there is none. It is kept apart
+     * from the delegate, so that a delegate built later can be given the same listener.
+     */
+    private CampConfigDelegate.SelectListener mSelectListener;
 
     public TrainingDelicateAdapter(Activity activity) {
         super(activity);
@@ -43,7 +53,7 @@
         delegatesManager.addDelegate(new TrainingIrregularImageDelegate(activity));
 
         delegatesManager.addDelegate(new CampRightCourseDelegate(activity));
-        mCampConfigDelegate = new CampConfigDelegate(activity);
+        mCampConfigDelegate = createCampConfigDelegate(activity);
         delegatesManager.addDelegate(mCampConfigDelegate);
 
         delegatesManager.addDelegate(new CampListEmptyDelegate(activity));
@@ -52,9 +62,26 @@
 
 
     /**
-     * Passes the listener straight to the camp config delegate; this adapter keeps no copy of it.
+     * Sets the listener for the camp config delegate, before or after initDelegatesManager has run.
+     * The listener is kept, so that each camp config delegate built later gets it too. A later call
+     * replaces the kept listener, also when it passes null.
      */
     public void setOnSelectListener(CampConfigDelegate.SelectListener selectListener) {
-        mCampConfigDelegate.setOnSelectListener(selectListener);
+        mSelectListener = selectListener;
+        if (mCampConfigDelegate != null) {
+            mCampConfigDelegate.setOnSelectListener(selectListener);
+        }
+    }
+
+    /**
+     * Builds the camp config delegate and hands it the kept listener. Without one, the delegate
+     * stays as its constructor leaves it.
+     */
+    private CampConfigDelegate createCampConfigDelegate(Activity activity) {
+        CampConfigDelegate campConfigDelegate = new CampConfigDelegate(activity);
+        if (mSelectListener != null) {
+            campConfigDelegate.setOnSelectListener(mSelectListener);
+        }
+        return campConfigDelegate;
     }
 }
